The gesture-lock, phone and third-party tests only follow the happy paths. Nothing checks that a confirmation drawn differently from the first pattern leaves the gesture unset and the set screen open. Nothing checks that a brief switch away, unlike a two-minute absence, leaves the app unlocked. Nothing checks that a wrong SMS code keeps the user on the identity check instead of opening the new-phone screen. Each of these is a refusal the app must make, and a regression in any of them would pass unnoticed today. Cover these three rejections alongside the existing cases.

Each test in this class drives a flow to its successful end. The gesture test draws the same pattern twice and expects RESULT_OK with "0,1,2,5,8," stored. The absence test moves the clock on by two minutes and expects the lock screen. The SMS test types the code the backend holds and expects NewPhoneActivity. The only refusals covered are the wrong unlock draws: one lowers the error count from five to four, and five log the user out. The matching refusals on the other screens have no test.

Those refusals matter as much as the successes. A set screen that stored the first pattern even when the confirmation differed would lock the user out with a pattern they never confirmed. A lock screen that came up after every pause would make the gesture lock unusable. A verify screen that moved on after any six digits would let anyone holding the device rebind the account's phone. None of this shows up in the present assertions, because each test only asks for the happy result.

I add three cases, one per flow. The first sets a pattern on SetGesturesPassWordActivity and confirms it with a different one. I reuse the setup of the first test exactly: log in, build with the "add" type extra, call visible() so Device.draw has a width and height to place its points from, and wait 300 ms. Then I draw 0,1,2,5,8 and 0,3,6,7. I use Device.waitFor(set::isFinishing, 1000) under assertFalse. That gives the screen time to finish if it wrongly would, and the waitFor returns false when it stays open. After that, the stored gesture must be neither "0,1,2,5,8," nor "0,3,6,7,". I check with assertNotEquals rather than asserting a particular value. I do not know what the application reports before any pattern is set. The point is only that neither drawn pattern was accepted.

For the first case the present file has no expectation at all. With the new test, the pair (0,1,2,5,8 then 0,3,6,7) must leave set.isFinishing() false after a second. getGesturePassword() must also differ from both strings. If the app ever stored the first draw without confirmation, getGesturePassword() would return "0,1,2,5,8," and the test would fail on the first assertNotEquals.

The second case is the short absence. Its setup is almost the same as the long-absence test: log in, store the pattern directly, build SettingActivity, report the process as IMPORTANCE_CACHED through the shadow ActivityManager, pause and stop, advance ShadowSystemClock, then restart and resume. Copying those dozen lines would leave two tests that must be kept in step by hand. I move them into a private helper that takes the Duration of the absence and returns the resumed controller. The long test then calls it with Duration.ofMinutes(2), and the new test with Duration.ofSeconds(5).

The comments that explain the cached process and the directly set pattern move into the helper with the code. The comment about two minutes stays with the call in the long test, since the two-minute choice belongs there. The rest of the long test is unchanged. It still pulls the next started service from the application shadow, runs GesturesService by hand, expects LoginGesturesLockActivity, and then does the five wrong draws and the logout. The helper throws Exception because the test methods that call Device.logIn declare it.

The short test also needs @Config(instrumentedPackages = "com.sysaro.base.ui"). Without it the instrumented BaseActivity would not read the shadowed clock, and the five seconds would not reach it at all. The test would then pass for the wrong reason.

The short test should not depend on exactly where the decision is made. The existing comment says the resume only records the service start and the service opens the lock screen. The time check itself is probably in BaseActivity, given the note on the instrumented package. It may also be that the service is asked for and then declines. So if getNextStartedService returns an intent, I run GesturesService with it the same way the long test does. Either way, no activity may have been started afterwards, and the settings screen must not be finishing. Under the present lines, five seconds is never tried. Under the new test, Duration.ofSeconds(5) must lead to getNextStartedActivity() returning null. Duration.ofMinutes(2) in the long test still leads to the lock screen's intent. Together they pin both sides of the threshold without naming its exact value, which these lines do not give.

One assumption needs care. The short test asks the settings shadow for the next started activity, and it must be null. That relies on SettingActivity's own setup starting nothing, and on the login not queuing any intent there. The long test already reads shadowOf(settings.get()).getNextStartedActivity() after the service runs and expects the lock screen as the next one. That probably means nothing else sits in the queue before it. It still has to be checked that this holds for the short path too.

The third case is the wrong SMS code. It repeats the start of the phone test: log in, build VerifyInfoActivity, tap vc_btn inside getmsmcode, and wait for the button to become disabled so the backend holds a code for 13800000000. Then it types a code that is certainly wrong. Appending a digit would be the obvious way to make one. But the input very likely has a length filter, and setText would silently trim the extra digit back to the correct code. Picking a constant such as "000000" could by chance equal the sent code.

So I keep the length and change only the last character: '0' becomes '1', and any other digit becomes '0'. A sent code of "482915" becomes "482910", and "123450" becomes "123451". Both differ from the real code in exactly one place and fit any length limit the real code fits.

After tapping reset_phone, the test waits up to two seconds for a started activity and asserts that none comes, then checks the verify screen is not finishing. Under the present lines this path is not exercised. Under the new test, a wrong code must leave shadowOf(verify).getNextStartedActivity() null. The correct-code test keeps expecting NewPhoneActivity. The wait uses a shorter limit than the 5000 ms of the success paths. Waiting for an event that must not happen always runs to its limit, and two seconds is well past the few hundred milliseconds the existing tests allow for a screen's first requests.

I do not add a case for a QQ user who already has a bound account. That would need backend state for an open id that these lines give no way to set up, and I would only be guessing at the result. The three new cases use only what the file already calls: Device.logIn, Device.draw, Device.waitFor, BackendServer.lastSmsCode, the Robolectric shadows and GesturesService. The only new imports are assertNotEquals and assertNull from JUnit's Assert.

The file's header comment and the class Javadoc both list what the class covers. Both become incomplete once the rejections are tested, so I extend them to mention a mismatched confirmation, a short absence and a wrong code. No existing assertion is dropped or weakened. The long-absence test keeps every check it has, and its setup is only relocated into the helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the gesture lock and the phone and third-party account screens, after a real login
  * through Device.logIn. The gesture tests draw on GesturesLockView with Device.draw and read the
- * stored pattern and the error count. The absence test reports the process as cached, moves the
- * device clock on while the settings screen is stopped, and then runs the GesturesService that the
- * return starts, which opens the lock screen. The phone test passes the intent started by the SMS
- * check into the new-phone screen. The third-party test signs in with no linked account and
- * expects the bind-phone screen.
+ * stored pattern and the error count; a confirmation that differs from the first draw must store
+ * nothing. The absence tests report the process as cached and move the device clock on while the
+ * settings screen is stopped. After a long absence the GesturesService that the return starts
+ * opens the lock screen; after a short one no lock screen opens. The phone tests pass the intent
+ * started by the SMS check into the new-phone screen, and check that a wrong code starts nothing.
+ * The third-party test signs in with no linked account and expects the bind-phone screen.
  */
 package com.p2p.jojojr.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The gesture lock (set it, then unlock with it; shown again after a long absence, five wrong
- * draws log out), a new bound phone after the SMS identity check,
+ * The gesture lock (set it, then unlock with it; a differing confirmation sets nothing; shown
+ * again after a long absence but not a short one, five wrong draws log out), a new bound phone
+ * after the SMS identity check, which a wrong code does not pass,
  * and a third-party sign-in with no bound account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +91,69 @@
     assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
   }
 
+  @Test
+  public void aConfirmationThatDiffersLeavesTheGestureUnset() throws Exception {
+    assertTrue(Device.logIn("demo", "demo123"));
+    Intent add = new Intent().putExtra("type", "add");
+    SetGesturesPassWordActivity set = Robolectric.buildActivity(SetGesturesPassWordActivity.class, add).setup().visible().get();
+    Device.waitFor(() -> false, 300);
+    GesturesLockView setView = set.findViewById(R.id.gestture_lock_view);
+    // The second draw does not match the first, so the screen stays open for another try and
+    // neither pattern is stored.
+    Device.draw(setView, 0, 1, 2, 5, 8);
+    Device.draw(setView, 0, 3, 6, 7);
+    assertFalse(Device.waitFor(set::isFinishing, 1000));
+    assertNotEquals("0,1,2,5,8,", JojoApplication.getInstance().getGesturePassword());
+    assertNotEquals("0,3,6,7,", JojoApplication.getInstance().getGesturePassword());
+  }
+
   /** BaseActivity instrumented, so the time it reads is the device clock the test moves on. */
   @Test
   @Config(instrumentedPackages = "com.sysaro.base.ui")
   public void aLongAbsenceLocksTheAppAndFiveWrongDrawsLogTheUserOut() throws Exception {
+    // Two minutes on the device clock pass between stop and restart. The instrumented BaseActivity
+    // reads this clock, so the gap counts as a long absence.
+    ActivityController<SettingActivity> settings = returnToSettingsAfter(Duration.ofMinutes(2));
+    // The resume only records the service start. The test runs GesturesService by hand, and the
+    // service's start command opens the lock screen.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    Robolectric.buildService(GesturesService.class, started).create().startCommand(0, 1);
+    Intent lockIntent = shadowOf(settings.get()).getNextStartedActivity();
+    assertEquals(LoginGesturesLockActivity.class.getName(), Device.target(lockIntent));
+
+    LoginGesturesLockActivity lock = Robolectric.buildActivity(LoginGesturesLockActivity.class, lockIntent).setup().visible().get();
+    Device.waitFor(() -> false, 300);
+    // Five wrong draws use up every try and bring up a CommonDialog. Its left button leads to
+    // logout, which clears the user id and opens the login screen.
+    for (int i = 0; i < 5; i++) {
+      Device.draw(lock.findViewById(R.id.login_gestures_password), 0, 3, 6, 7);
+    }
+    ((CommonDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+    assertTrue(Device.waitFor(() -> !JojoApplication.getInstance().hasUserId(), 5000));
+    assertEquals(LoginActivity.class.getName(), Device.target(shadowOf(lock).getNextStartedActivity()));
+    assertTrue(lock.isFinishing());
+  }
+
+  /** Instrumented as above, so the few seconds moved on reach BaseActivity too. */
+  @Test
+  @Config(instrumentedPackages = "com.sysaro.base.ui")
+  public void aShortAbsenceLeavesTheAppUnlocked() throws Exception {
+    // A few seconds away is an ordinary switch between apps, not an absence.
+    ActivityController<SettingActivity> settings = returnToSettingsAfter(Duration.ofSeconds(5));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    // Should the resume still ask for GesturesService, running it must not open the lock screen.
+    if (started != null) {
+      Robolectric.buildService(GesturesService.class, started).create().startCommand(0, 1);
+    }
+    assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    assertFalse(settings.get().isFinishing());
+  }
+
+  /**
+   * Logs in with a stored pattern, stops the settings screen while the process is reported as
+   * cached, moves the device clock on by the given absence and brings the screen back.
+   */
+  private static ActivityController<SettingActivity> returnToSettingsAfter(Duration absence) throws Exception {
     assertTrue(Device.logIn("demo", "demo123"));
     // The pattern is set directly instead of drawn, since only unlocking is under test here.
     JojoApplication.getInstance().setGesturePassword("0,1,2,5,8,");
@@ -102,28 +165,9 @@
     away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf(am).setProcesses(List.of(away));
     settings.pause().stop();
-    // Two minutes on the device clock pass between stop and restart. The instrumented BaseActivity
-    // reads this clock, so the gap counts as a long absence.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+    ShadowSystemClock.advanceBy(absence);
     settings.restart().resume();
-    // The resume only records the service start. The test runs GesturesService by hand, and the
-    // service's start command opens the lock screen.
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    Robolectric.buildService(GesturesService.class, started).create().startCommand(0, 1);
-    Intent lockIntent = shadowOf(settings.get()).getNextStartedActivity();
-    assertEquals(LoginGesturesLockActivity.class.getName(), Device.target(lockIntent));
-
-    LoginGesturesLockActivity lock = Robolectric.buildActivity(LoginGesturesLockActivity.class, lockIntent).setup().visible().get();
-    Device.waitFor(() -> false, 300);
-    // Five wrong draws use up every try and bring up a CommonDialog. Its left button leads to
-    // logout, which clears the user id and opens the login screen.
-    for (int i = 0; i < 5; i++) {
-      Device.draw(lock.findViewById(R.id.login_gestures_password), 0, 3, 6, 7);
-    }
-    ((CommonDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
-    assertTrue(Device.waitFor(() -> !JojoApplication.getInstance().hasUserId(), 5000));
-    assertEquals(LoginActivity.class.getName(), Device.target(shadowOf(lock).getNextStartedActivity()));
-    assertTrue(lock.isFinishing());
+    return settings;
   }
 
   @Test
@@ -158,6 +202,26 @@
     assertTrue(Device.waitFor(bind::isFinishing, 5000));
     // After binding, the application holds the new number as the user's phone.
     assertEquals(phone, JojoApplication.getInstance().getUserPhoneNum());
+  }
+
+  @Test
+  public void aWrongSmsCodeKeepsTheUserOnTheCheck() throws Exception {
+    assertTrue(Device.logIn("demo", "demo123"));
+    VerifyInfoActivity verify = Robolectric.buildActivity(VerifyInfoActivity.class).setup().get();
+    Device.waitFor(() -> false, 300);
+    View code = verify.findViewById(R.id.getmsmcode);
+    code.findViewById(R.id.vc_btn).performClick();
+    assertTrue(Device.waitFor(() -> !code.findViewById(R.id.vc_btn).isEnabled(), 5000));
+    // Only the last digit is changed, so the wrong code keeps the length of the sent one and
+    // cannot equal it.
+    String sent = BackendServer.lastSmsCode("13800000000");
+    char last = sent.charAt(sent.length() - 1);
+    String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    ((EditText) code.findViewById(R.id.vc_input)).setText(wrong);
+    verify.findViewById(R.id.reset_phone).performClick();
+    // A wrong code must not lead to NewPhoneActivity or any other screen.
+    assertFalse(Device.waitFor(() -> shadowOf(verify).getNextStartedActivity() != null, 2000));
+    assertFalse(verify.isFinishing());
   }
 
   @Test
